The membership screen sends analytics only when the activity calls reportEvent itself, and that call takes a single value. Nothing records which plan and which payment service a user picked, or whether the server actually returned an order. The payment funnel cannot be followed in analytics. Every order request should record an event carrying the plan id, the payment service and the install channel, and a second event when the server answers with an order. Callers also need a way to send their own events with more than one named value. The order form sent to the server must stay exactly as it is.

Today the presenter has two order calls, createAlipayOrder and createWxPayOrder. Each builds the same form through the static order helper and subscribes with an ApiObserver whose onSuccess passes the answer to the view. Separately, reportEvent forwards a name and one string value to MobclickAgent.onEvent with the presenter's context. The two parts never meet. An order being requested leaves no trace in analytics unless the activity remembers to report it, and the activity learns when the server answered only through the view's start methods.

The presenter is where that information comes together. It receives the plan id, it knows which endpoint it calls, and its onSuccess callbacks are the moment the server has produced an order. So the events belong here rather than in the activity. The activity only creates the presenter with itself as context and view. It would have to repeat the reporting in two click handlers and again in the view's start methods.

The existing reportEvent takes a single value, so it cannot carry plan, service and channel as separate dimensions. I could join them into one string such as "42|alipay|channel". That would make the value useless for breaking the numbers down in the analytics console. The library already has an onEvent overload that takes a map of string attributes. I use that through a new public reportEvent(String, Map<String, String>) next to the existing one. The new overload copies the map into a fresh HashMap before sending, so a caller may reuse or change its map afterwards. The old two-string reportEvent stays untouched, and the activity's existing calls keep working. A null map is not a supported input. Copying it throws, and I say in the doc comment that callers pass a map.

For the automatic events I add a private reportOrder(event, payType, planId) helper. It fills a HashMap with "planId" as String.valueOf(planId), "payType" as the service tag and "channel" from AppInfoUtils.getChannelName(), then hands it to the new overload. That reuses the same channel lookup that order already uses for the form, so the analytics channel matches what the server receives.

I keep this out of order itself. order is static, has no access to the instance context, does not know the payment service, and its only job is building the request form. Putting a side effect there would make building the form also send an event, which is surprising. It would also fire for any future reuse of the form.

The event names and service tags become private constants. "member_order_requested" and "member_order_created" are the two events, and "alipay" and "wxpay" tag the service. They are new events, so nothing already stored or counted depends on them. Using constants keeps the request and answer events of one call from drifting apart by a typo.

In each order method, the requested event goes out before the network call is built, so it is recorded even if the request then fails. The created event goes first in onSuccess, before view.startAlipay or view.startWxPay. A crash inside the view's start method then still leaves the created event recorded. Only onSuccess is overridden, so a failed request produces the requested event alone. The gap between the two counts shows failures or abandoned requests, which is the point of the funnel. The anonymous observers now read planId. I mark the parameter final in both methods so the capture compiles regardless of the language level. Adding final does not change the signature for callers.

As an example, take createAlipayOrder(42). Under the present lines it sends a form with channelAbbreviation set to the channel name and planId "42", then calls view.startAlipay when the answer arrives. No analytics event is sent. Under the new lines the form is identical. Before the call, a "member_order_requested" event goes out with planId "42", payType "alipay" and the same channel name. When the answer arrives, a "member_order_created" event with the same three attributes goes out, and then view.startAlipay runs. createWxPayOrder(7) behaves the same way with planId "7" and payType "wxpay". If the server call fails, only the requested event exists for that attempt.

The class comment at the top says what the order calls do, so I extend it to mention the two events. The comment inside createWxPayOrder says only the endpoint and answer type differ from the other call. That stays true of the form but now misses the service tag in the events, so I extend it as well. reportEvent's note that the API client is not involved still holds for both overloads.

Nothing about loadMemberRights or loadMemberPlans changes. The order form keeps exactly its two keys, and the view methods are called with the same data as before. The visible differences for callers are the extra events in analytics, the new public reportEvent overload, and the final modifier on the two order parameters.

A test should pin down that order(42) still holds exactly channelAbbreviation and planId "42". It should check that reportOrder builds a map with planId, payType and channel for each service. It should also check that a failing order call records only the requested event. A mocked success should record the created event before the view's start method is invoked.

@@ -2,7 +2,9 @@
  * Serves the membership screen: it loads the rights list and the plans on offer, creates a payment
  * order for a chosen plan with one of two payment services, and records analytics events. The list
  * calls use ListObserver, so the view receives the plain data list. Both order calls send the same
- * form from order and pass the server's answer to the view's matching start method.
+ * form from order and pass the server's answer to the view's matching start method. Each order call
+ * also records an analytics event with the plan id, payment service and channel when it is sent,
+ * and another when the server answers with an order.
  */
 package presenter;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.api.ShortTimeoutApiClient;
 import app.util.AppInfoUtils;
@@ -33,6 +36,14 @@
 import okhttp3.RequestBody;
 
 public class MemberPresenter extends BasePresenter<MemberView> {
+
+    // Analytics events recorded around each order call.
+    private static final String EVENT_ORDER_REQUESTED = "member_order_requested";
+    private static final String EVENT_ORDER_CREATED = "member_order_created";
+
+    // Payment service tags sent with the order events.
+    private static final String PAY_ALIPAY = "alipay";
+    private static final String PAY_WXPAY = "wxpay";
 
     public MemberPresenter(Context context, MemberView view) {
         super(context, view);
@@ -77,27 +88,31 @@
         return map;
     }
 
-    public void createAlipayOrder(int planId) {
+    public void createAlipayOrder(final int planId) {
+        reportOrder(EVENT_ORDER_REQUESTED, PAY_ALIPAY, planId);
         ShortTimeoutApiClient.getService().aliPayAppPay(order(planId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<AlipayBean>() {
                     @Override
                     public void onSuccess(AlipayBean data) {
+                        reportOrder(EVENT_ORDER_CREATED, PAY_ALIPAY, planId);
                         view.startAlipay(data);
                     }
                 });
     }
 
-    public void createWxPayOrder(int planId) {
-        // This sends the same form as the other order call; only the endpoint and the answer type
-        // differ.
+    public void createWxPayOrder(final int planId) {
+        // This sends the same form as the other order call; only the endpoint, the answer type and
+        // the payment service named in the analytics events differ.
+        reportOrder(EVENT_ORDER_REQUESTED, PAY_WXPAY, planId);
         ShortTimeoutApiClient.getService().wxPayAppPay(order(planId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<WxPayBean>() {
                     @Override
                     public void onSuccess(WxPayBean data) {
+                        reportOrder(EVENT_ORDER_CREATED, PAY_WXPAY, planId);
                         view.startWxPay(data);
                     }
                 });
@@ -108,4 +123,24 @@
         // client is not involved.
         MobclickAgent.onEvent(context, name, value);
     }
+
+    /**
+     * Sends an event with several named attributes, for events that need more than one value.
+     * Callers pass a map; it is copied, so the caller may change it afterwards.
+     */
+    public void reportEvent(String name, Map<String, String> attributes) {
+        MobclickAgent.onEvent(context, name, new HashMap<>(attributes));
+    }
+
+    /**
+     * Records one order event with the plan id in decimal, the payment service tag and the same
+     * install channel that goes into the order form.
+     */
+    private void reportOrder(String event, String payType, int planId) {
+        HashMap<String, String> attributes = new HashMap<>();
+        attributes.put("planId", String.valueOf(planId));
+        attributes.put("payType", payType);
+        attributes.put("channel", AppInfoUtils.getChannelName());
+        reportEvent(event, attributes);
+    }
 }
